When an order status view is reused for another order that still has time left, it keeps the previous order's countdown until a new tick comes. A tick already on its way for the old order can also set or clear the time of the new one. The view must only ever show the current order's countdown, because a wrong payment deadline misleads the buyer. Finish events must still be announced.

The cause is that mTime belongs to the view, while the time it holds belongs to one order. setStateInfo overwrites the stored tag and bean, yet the only thing that makes it reset mTime is a left time of zero or less. Both list adapters pass the order number as the tag on a row's status view, and rows are probably recycled, so one view serves several orders in turn. A change of order therefore has to count as a reason to forget the old time.

Take a view whose last tick for order "A" left mTime at "14:05", and which is then given order "B" with a left time of 600. Today 600 <= 0 is false, so "14:05" survives and is carried over to B. With the tag compared before it is overwritten, the tags differ and mTime becomes empty until B's own first tick. If the view is given "A" again with 600 left, the tags match and "14:05" stays. That matters: clearing on every call would be simpler, but the countdown would blink on each list refresh, and it would also break the tick path if that path re-renders through the same method. I use TextUtils.equals because the stored tag is null before the first call.

The second gap is timing. The filter that looks at finishState runs on the main thread, and the tick has probably been matched against the tag before it was handed over. Between those moments the view can be given another order. Today this filter looks only at finishState, so a late tick for "A" with finishState 0 passes on while the view already holds "B", and a finished one empties B's time. Checking the tag again here closes that gap, since setStateInfo should be called on the main thread too, like any view update.

I considered doing the tag match only after the hand-over to the main thread. That would queue every order's ticks for every row, and a long list could then overflow the bounded buffer that RxJava keeps at that point. A second check costs one string comparison and leaves the queue as it is. I also don't want to drop a late finished tick outright: the Boolean true on the bus is probably what makes a screen refresh, so it must still go out when the view has moved on. Only the clearing of mTime depends on the tag, and a finished tick is still never passed along.

A test should pin down four things: a new tag with time left starts without a countdown, the same tag keeps it, a late running tick for the old tag changes nothing, and a late finished tick leaves the new order's time alone but still posts true. The comment on mTime lists when it is cleared, so it has to mention the change of order as well.

@@ -33,8 +33,8 @@
 public class OrderStateTextView extends TextView{
     private String tag;
     /**
-     * Holds the latest countdown text across setStateInfo calls; it is cleared only when the bean
-     * has no time left or the countdown finishes.
+     * Holds the latest countdown text across setStateInfo calls for the same tag; it is cleared
+     * when the tag changes, when the bean has no time left or when the countdown finishes.
      */
     private String mTime = "";
     private NewOrderItemBean.InfoBean bean;
@@ -52,11 +52,14 @@
         super(context, attrs, defStyleAttr);
     }
     public  void setStateInfo(String tag, NewOrderItemBean.InfoBean bean){
+        // The view can be reused for another order, whose countdown has nothing to do with the
+        // text kept from the previous one.
+        boolean tagChanged = !TextUtils.equals(this.tag, tag);
         this.tag = tag;
         this.bean = bean;
-        // A zero or negative left time clears the countdown text; a positive one keeps the last
-        // tick's text as it is.
-        if (bean.getLeftTime() <= 0){
+        // A new tag or a zero or negative left time clears the countdown text; otherwise the last
+        // tick's text is kept as it is.
+        if (tagChanged || bean.getLeftTime() <= 0){
             mTime = "";
         }
         String status_code = bean.getStatus_code();// 获取订单状态
@@ -121,15 +124,21 @@
                 .filter(new Func1<PayCountTime, Boolean>() {
                     @Override
                     public Boolean call(PayCountTime payCountTime) {
+                        // The view may have been given another order while this tick was on its way
+                        // to the main thread, so the tag is checked again here.
+                        boolean isCurrentOrder = tag.equals(payCountTime.getTag());
                         // finishState 1 marks a finished countdown; this filter runs on the main
-                        // thread, so clearing mTime and posting true both happen there.
+                        // thread, so clearing mTime and posting true both happen there. The post
+                        // goes out even if the view has moved on to another order.
                         boolean hasAutoCancelOrder = payCountTime.getCountDownTimer().getTimeInfo().finishState == 1;
                         if (hasAutoCancelOrder) {
                             LogUtils.logDebug("mira", "倒计时结束");
-                            mTime = "";
+                            if (isCurrentOrder) {
+                                mTime = "";
+                            }
                             EventBusManager.getInstance().getBus().post(Boolean.class, true);
                         }
-                        return !hasAutoCancelOrder;
+                        return isCurrentOrder && !hasAutoCancelOrder;
                     }
                 })
                 .map(new Func1<PayCountTime, String>() {
